LikeView spawns its like animation from onTouchEvent, which sees every touch event, and that path does more work than it needs to. Each event boxes a timestamp and reads the clock twice. Each detected double tap builds a new ImageView, loads the like image again, and allocates a Random, ten animators and an interpolator per animator. During a drag, a double tap is detected on nearly every move event, so this cost repeats frame after frame in feeds that host the view. Touch handling and the animation should allocate far less. What users see, and when the double-tap callback fires, must stay exactly as it is.

Every event that reaches onTouchEvent shifts mHits along and stores SystemClock.uptimeMillis() into its last slot. It then reads the clock a second time to compare against mHits[0]. Because mHits is a Long[], the store autoboxes the timestamp. Uptime values sit far outside the small range Long.valueOf caches, so every down, move and up event allocates a fresh Long just to remember when it happened.

That matters more than it first appears, because the comparison counts every event, not just taps. During a finger drag, move events arrive every frame, so mHits[0] is almost always within 500 ms of now and startAnim runs on nearly every frame. The doc comment on onTouchEvent states that every event counts. I keep that behaviour, since a caller may rely on how often onViewDoubleClicked fires. So startAnim itself is a hot path, not only the touch bookkeeping.

startAnim is heavy for something that can run per frame. It creates a new ImageView and calls setImageResource, which resolves the mipmap into a new drawable each time. It also creates a new Random, an AnimatorSet, ten ObjectAnimators, nine fresh LinearInterpolator instances and a lambda interpolator. All of this becomes garbage once the set ends, after its longest animator, the 800 ms rise delayed by 400 ms, finishes at 1200 ms. The string-named animators also go through property-name lookup rather than calling the View setters directly, and that happens again for every newly built animator.

My approach has four parts. mHits becomes a primitive long[] and the clock is read once per event. The Random moves to a field. One static LinearInterpolator is shared by every helper, which is safe because it has no state. Finally, finished like images are pooled together with their animator set. A pooled image carries an AnimatorSet that was built once, and startAnim only resets the view, positions it, picks a new angle and restarts the set. I considered caching only the animators and still creating the views, but the view and its animators belong together: the animators target that particular ImageView. Keeping them as one unit in the view's tag is simplest. The tag is free because LikeView creates these views itself and nothing else sees them.

The rotation is the only part that varies between runs. It is a one-value ObjectAnimator with zero duration and zero delay, so it animates from the current rotation to num[rad] immediately. I keep a reference to it next to the set and call setFloatValues with the new angle before each start. The angle is still chosen with nextInt(4), so the same four angles (-30, -20, 0, 20) remain possible.

The subtle case is the end state a recycled image carries. After a run its scale is 3, its alpha is 0, its translationY is -600 and its rotation is the last angle. The scale and alpha animators with zero delay overwrite those on the first frame. The translationY animator, however, waits 400 ms, and the later scale and alpha steps also wait. Without a reset, a reused image would sit 600px up until its delay passes. So before restarting I set translationY 0, rotation 0, alpha 1 and scale 1, which are exactly the defaults of a freshly constructed ImageView. That way every run starts from the same state the current code starts from.

The pool is an ArrayDeque filled only from onAnimationEnd, after removeViewInLayout has detached the image, so an image is never handed out while still attached. AnimatorSet also reports end on cancel, which takes the same path. I cap the pool at eight. At peak, the live images already exist at once, so keeping a handful costs little. An unbounded pool, on the other hand, would hold every image from the longest drag for the lifetime of the view. When the pool is full, a finished image is simply dropped, which is what happens to every image today.

Layout stays the same. The image gets a 200 by 200 LayoutParams once at creation. On each run startAnim reads the params back, sets leftMargin to x minus 100 and topMargin to y minus 200, and reapplies them before addView, so the image is still centred on the touch point with its bottom edge resting on it. The listener still fires once per detected double tap, right after the set starts.

The public static helpers keep their signatures, because other code may call them. Internally they share the single interpolator. translationX, translationY, alpha and rotation switch to the View property objects, and scale maps "scaleX" and "scaleY" to their property objects while falling back to the name for anything else. The property name these animators report is unchanged. rotation drops its identity lambda for the shared linear interpolator, which gives the same timing, and its comment changes to match. The class header comment described the image as temporary, so it now mentions the pool. The removal comment in the end listener now also mentions the return to the pool.

Consider taps at uptime 1000 and 1300. Today mHits ends as {1000, 1300} in two boxed Longs. The second event compares 1000 against a fresh clock read minus 500, finds it at least 800, and triggers. With the change, the array holds primitives {1000, 1300}, both the store and the comparison use the single read of 1300, and 1000 >= 800 triggers the same way. The only difference is that the threshold can no longer drift by the few microseconds between two clock reads.

For a drag with move events every 16 ms, each move today triggers a new view, a drawable, a Random, an AnimatorSet, ten animators and their interpolators. In steady state about 75 images are alive at once, because 1200 ms divided by 16 ms is 75, and each is thrown away when its run ends. With the change, the first 75 or so runs still create images, since none has finished yet. From then on, each run that finds the pool non-empty restarts an existing image and set without creating a new view, drawable or animator. That is nearly every run while the drag continues, and at least the first eight runs after all of the drag's images have finished. The touch bookkeeping no longer allocates on any event.

A test should pin down several things. Two events 300 ms apart trigger exactly one animation and one listener call. A reused image starts its run with translationY 0, alpha 1, scale 1 and rotation 0, and then reaches the chosen angle. The pool never grows past its cap after a long burst. Any image taken from the pool is no longer a child when it is handed out again.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that pops an animated like image where the user double-taps, and reports each
  * double-tap to an optional listener. onTouchEvent keeps the times of the last two events in
- * mHits. When they fall within 500 ms it calls startAnim, which adds a temporary ImageView at the
- * touch point. startAnim then plays a combined scale, fade, rotate and rise animation built from
- * the static helpers, and removes the view when the set ends.
+ * mHits. When they fall within 500 ms it calls startAnim, which adds an ImageView at the touch
+ * point, taken from a small pool of finished ones when possible. startAnim then plays a combined
+ * scale, fade, rotate and rise animation built from the static helpers, and removes the view when
+ * the set ends, returning it to the pool.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -24,6 +25,7 @@
 
 import com.obnolix.xiaoqinshenghuo.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class LikeView extends FrameLayout {
@@ -37,7 +39,17 @@
      * Uptime of the two most recent touch events, oldest first, shifted along on every event; both
      * start at zero.
      */
-    private final Long[] mHits = {0L, 0L};
+    private final long[] mHits = {0L, 0L};
+    /**
+     * Shared by every helper animator; LinearInterpolator holds no state, so one instance serves
+     * all of them.
+     */
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    /** Upper bound on finished like images kept for reuse. */
+    private static final int MAX_POOLED = 8;
+    private final Random mRandom = new Random();
+    /** Finished like images, already detached, each carrying its animator set as tag. */
+    private final ArrayDeque<ImageView> mPool = new ArrayDeque<>();
 
     public LikeView(@NonNull Context context) {
         super(context);
@@ -68,9 +80,10 @@
         //开始计时,当出现双击的时候
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // 数组末尾赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
         // 表示两次点击间隔小于500ms，出现双击情况
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
+        if (mHits[0] >= (now - 500)) {
             startAnim(event);
         }
         return super.onTouchEvent(event);
@@ -79,25 +92,53 @@
     private OnDoubleClickListener onDoubleClickListener;
 
     private void startAnim(MotionEvent event) {
+        ImageView img = mPool.pollFirst();
+        if (img == null) {
+            img = createLikeImage();
+        } else {
+            // A recycled image still holds the end state of its last run. Reset it to the
+            // defaults of a fresh view, or the delayed animators would leave it raised and
+            // invisible until their delays pass.
+            img.setTranslationY(0f);
+            img.setRotation(0f);
+            img.setAlpha(1f);
+            img.setScaleX(1f);
+            img.setScaleY(1f);
+        }
+        // The 200px image is centered horizontally on the touch point, and its bottom edge sits on
+        // it because the top margin subtracts the full height.
+        LayoutParams lp = (LayoutParams) img.getLayoutParams();
+        lp.leftMargin = (int) event.getX() - 100;
+        lp.topMargin = (int) event.getY() - 200;
+        img.setLayoutParams(lp);
+        addView(img);
+        LikeAnim anim = (LikeAnim) img.getTag();
+        anim.rotation.setFloatValues(num[mRandom.nextInt(4)]);
+        anim.set.start();
+        // Fires once per detected double-tap, right after the animation starts.
+        if (onDoubleClickListener != null) {
+            onDoubleClickListener.onViewDoubleClicked();
+        }
+    }
+
+    /**
+     * Creates a like image together with its animator set. The set is built once and restarted
+     * on every reuse; only the rotation angle changes between runs.
+     */
+    private ImageView createLikeImage() {
         final ImageView img = new ImageView(mContext);
         int sives = 200;
-        LayoutParams lp = new LayoutParams(sives, sives);
-        // The 200px image is centered horizontally on the touch point, and its bottom edge sits on
-        // it because the top margin subtracts the full height.
-        lp.leftMargin = (int) event.getX() - 100;
-        lp.topMargin = (int) event.getY() - 200;
+        img.setLayoutParams(new LayoutParams(sives, sives));
         img.setImageResource(R.mipmap.ic_life_video_like);
-        img.setLayoutParams(lp);
-        addView(img);
+        ObjectAnimator rotation = LikeView.rotation(img, 0, 0, num[0]);
         AnimatorSet set = new AnimatorSet();
-        int rad = new Random().nextInt(4);
         // All animators start together and rely on their own delays. From 0 to 100 ms the image
         // shrinks from 2x to 0.9x while fading in, and the zero-length rotation applies at once.
         // From 150 to 200 ms it settles to 1x. From 400 ms it rises 600px over 800 ms, fades out
         // over 300 ms and grows to 3x over 700 ms.
         set.play(LikeView.scale(img, "scaleX", 2, 0.9f, 100, 0)).with(
                 LikeView.scale(img, "scaleY", 2, 0.9f, 100, 0))
-                .with(LikeView.rotation(img, 0, 0, num[rad]))
+                .with(rotation)
                 .with(LikeView.alpha(img, 0, 1, 100, 0)).with(
                 LikeView.scale(img, "scaleX", 0.9f, 1f, 50, 150))
                 .with(LikeView.scale(img, "scaleY", 0.9f, 1f, 50, 150))
@@ -105,19 +146,31 @@
                 .with(LikeView.alpha(img, 1, 0, 300, 400))
                 .with(LikeView.scale(img, "scaleX", 1, 3, 700, 400))
                 .with(LikeView.scale(img, "scaleY", 1, 3, 700, 400));
-        set.start();
         //动画执行完成就删除
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes the finished image so repeated double-taps do not pile up views.
+                // Removes the finished image so repeated double-taps do not pile up views, and
+                // keeps it for the next double-tap unless the pool is already full.
                 removeViewInLayout(img);
+                if (mPool.size() < MAX_POOLED) {
+                    mPool.offerFirst(img);
+                }
             }
         });
-        // Fires once per detected double-tap, right after the animation starts.
-        if (onDoubleClickListener != null) {
-            onDoubleClickListener.onViewDoubleClicked();
+        img.setTag(new LikeAnim(set, rotation));
+        return img;
+    }
+
+    /** Animator set of one pooled image, plus its rotation step whose angle varies per run. */
+    private static final class LikeAnim {
+        final AnimatorSet set;
+        final ObjectAnimator rotation;
+
+        LikeAnim(AnimatorSet set, ObjectAnimator rotation) {
+            this.set = set;
+            this.rotation = rotation;
         }
     }
 
@@ -126,43 +179,51 @@
      * helpers do the same for fixed properties.
      */
     public static ObjectAnimator scale(View img, String str, float s1, float s2, long duration, long startDelay) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(img, str, s1, s2);
-        oa.setInterpolator(new LinearInterpolator());
+        ObjectAnimator oa;
+        // The scale properties go through the View setters directly instead of a name lookup.
+        if ("scaleX".equals(str)) {
+            oa = ObjectAnimator.ofFloat(img, View.SCALE_X, s1, s2);
+        } else if ("scaleY".equals(str)) {
+            oa = ObjectAnimator.ofFloat(img, View.SCALE_Y, s1, s2);
+        } else {
+            oa = ObjectAnimator.ofFloat(img, str, s1, s2);
+        }
+        oa.setInterpolator(LINEAR);
         oa.setStartDelay(startDelay);
         oa.setDuration(duration);
         return oa;
     }
 
     public static ObjectAnimator translationX(View img, float s1, float s2, long duration, long startDelay) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(img, "translationX", s1, s2);
-        oa.setInterpolator(new LinearInterpolator());
+        ObjectAnimator oa = ObjectAnimator.ofFloat(img, View.TRANSLATION_X, s1, s2);
+        oa.setInterpolator(LINEAR);
         oa.setStartDelay(startDelay);
         oa.setDuration(duration);
         return oa;
     }
 
     public static ObjectAnimator translationY(View img, float s1, float s2, long duration, long startDelay) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(img, "translationY", s1, s2);
-        oa.setInterpolator(new LinearInterpolator());
+        ObjectAnimator oa = ObjectAnimator.ofFloat(img, View.TRANSLATION_Y, s1, s2);
+        oa.setInterpolator(LINEAR);
         oa.setStartDelay(startDelay);
         oa.setDuration(duration);
         return oa;
     }
 
     public static ObjectAnimator alpha(View img, float s1, float s2, long duration, long startDelay) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(img, "alpha", s1, s2);
-        oa.setInterpolator(new LinearInterpolator());
+        ObjectAnimator oa = ObjectAnimator.ofFloat(img, View.ALPHA, s1, s2);
+        oa.setInterpolator(LINEAR);
         oa.setStartDelay(startDelay);
         oa.setDuration(duration);
         return oa;
     }
 
     public static ObjectAnimator rotation(View img, long duration, long startDelay, float... value) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(img, "rotation", value);
-        oa.setDuration(duration);
-        oa.setStartDelay(startDelay);
-        // The identity interpolator gives the same linear timing as the other helpers.
-        oa.setInterpolator(input -> input);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(img, View.ROTATION, value);
+        oa.setDuration(duration);
+        oa.setStartDelay(startDelay);
+        // The shared linear interpolator gives the same timing as the other helpers.
+        oa.setInterpolator(LINEAR);
         return oa;
     }
 
